On devices running a version before Android O, push notifications arrive without a sound, and without one a high-priority notification may never pop up on screen. No arrival text is supplied either, so the status bar has nothing to scroll and screen readers have nothing to announce. From Android O on, the high-importance channel takes care of the sound. Older devices should also play the default notification sound and offer the title and message as arrival text, for single-line and multi-line pushes alike, including pushes with an empty message. Behaviour from Android O on must stay as it is.

The builder chain sets PRIORITY_HIGH, auto-cancel, the large icon and the tap intent, but never asks for a sound. From Android O that is fine, because post creates a channel with IMPORTANCE_HIGH, and a new channel of that importance carries the default notification sound. Below O the channel branch is skipped, and the comment there says the priority stands in for the importance. That is only half true: priority decides ranking and whether a notification may interrupt, while the sound has to be requested on the notification itself.

The missing sound costs more than the sound. Before O, the system pops a notification up over the current app when it is high priority and also uses a sound or vibration. With only the priority set, a push can land quietly in the shade. The ticker is missing too. Versions before Lollipop scroll it through the status bar on arrival, and accessibility services read it out. Whether the app still supports versions that old has to be checked, but the spoken text matters on Lollipop to Nougat as well.

I want both settings applied only below O. There, setDefaults with DEFAULT_SOUND gives the system's own notification sound, so I need no sound file and no lookup of a ringtone address. From O on the channel owns the sound, and I prefer not to touch those notifications at all, including their ticker. The version check therefore sits at the end of the builder chain, using the same Build.VERSION_CODES.O boundary as the channel creation, so that each device gets its sound from exactly one of the two sides.

DEFAULT_ALL is the obvious shortcut, but it goes too far. It adds vibration, which is documented as needing the VIBRATE permission, and I would have to check that the app declares it. It also adds lights. A freshly created channel has neither switched on unless asked, and the channel here is created with just an id, a name and an importance. Sound alone is the closer match, and it already satisfies the condition for popping up.

Doing this in post would put it next to the channel code, in an else branch, which is tempting. But post receives only the finished builder, not the title and message the ticker needs, so I would have to pass two more values through it. The builder function already has both texts, and both the plain and the multi-line push start from it, so one place covers them. Adding the big-text style afterwards changes neither the defaults nor the ticker.

The ticker has to cope with empty texts. AppAlertNotificationReceiver passes its text as the title and an empty string as the message, so simply gluing the two together would leave a dangling separator. I drop blank parts before joining. For a title of "Gates open" and a message of "", an Android 7 device today gets no defaults and no ticker; afterwards it gets DEFAULT_SOUND and the ticker "Gates open". For "News" and "Doors at ten" the ticker becomes "News: Doors at ten". If both are blank the ticker is empty, which is no worse than having none.

One consequence is deliberate: posting again under a notificationId that is already showing plays the sound again on old devices. Nothing in the chain asks to alert only once, and a channel sounds again on such an update too, so I keep the two in line. The comment in post that credits PRIORITY_HIGH alone has to be corrected, and the descriptions of what the builder sets should mention the new settings.

A test should build on an SDK level below O and check that the posted notification has the DEFAULT_SOUND flag, no vibrate flag, and the expected ticker for a full message and for an empty one, through both public methods. A second case at O or above should check that the defaults and the ticker are still unset, and that the channel is created with IMPORTANCE_HIGH.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts push notifications. Both public methods go through builder, which sets the
- * icon, colour, texts, large icon and tap intent. They then go through post, which creates the
- * channel before calling notify. The channel id is derived from the style in channelId alone, so
- * the builder and the created channel use the same id.
+ * icon, colour, texts, large icon and tap intent, and before Android O also the sound and ticker
+ * that announce the arrival. They then go through post, which creates the channel before calling
+ * notify. The channel id is derived from the style in channelId alone, so the builder and the
+ * created channel use the same id.
  */
 package com.dalnevan.appPattern.fcm
 
@@ -42,7 +43,8 @@
     /**
      * setColor needs a resolved colour, so the colour resource is looked up through ContextCompat.
      * A null bitmap leaves no large icon, and auto-cancel removes the notification when it is
-     * tapped.
+     * tapped. Before Android O the notification carries its own alert, because there is no channel
+     * to supply one.
      */
     private fun builder(context: Context, style: PushNotificationStyle, pendingIntent: PendingIntent,
                         title: String, message: String, bitmap: Bitmap?) =
@@ -55,12 +57,33 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .apply {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    alertWithoutChannel(this, title, message)
+                }
+            }
+
+    /**
+     * Makes the arrival noticeable before Android O. PRIORITY_HIGH alone is silent there, and a
+     * notification pops up on screen only if it also has a sound or vibration. As with a channel,
+     * posting again under the same id sounds again.
+     */
+    private fun alertWithoutChannel(builder: NotificationCompat.Builder, title: String, message: String) {
+        // Sound only, like a newly created channel. Vibration would also need the VIBRATE permission.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        // Old status bars scroll the ticker on arrival, and accessibility services read it out.
+        builder.setTicker(tickerText(title, message))
+    }
+
+    /** Joins title and message, leaving out a blank one so that no separator is left dangling. */
+    private fun tickerText(title: String, message: String) =
+        listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
 
     private fun post(context: Context, style: PushNotificationStyle, notificationId: Int, builder: NotificationCompat.Builder) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Creating one that already exists keeps the user's
         // settings for it, so this can run on every post. Before O, the builder's PRIORITY_HIGH
-        // stands in for the channel's importance.
+        // stands in for the channel's importance, and alertWithoutChannel for its sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(channelId(style), style.notificationChannelName,
                 NotificationManager.IMPORTANCE_HIGH))
